The test helper promises that cleanup removes only what a test made, but that promise breaks when a test writes to a site path that already holds a real file. The file is overwritten and never put back, so the test's content, such as a dummy password, stays on the machine. Writing the same file twice must still leave the original in place afterwards, with its times and permissions. Tests also need a safe way to run a job as if a site file were missing, with the file returned at cleanup.

The helper keeps a stack named `made` of the files and topmost folders that `dir` and `file` had to create, and `cleanup` pops it and deletes each entry recursively, newest first. `file` pushes the path only when `!f.exists()`. When the path already exists it pushes nothing and `Files.write` replaces the contents. That file is then outside cleanup's reach, so whatever the test wrote stays behind.

The jobs under test read fixed site paths, and the tests write to those same paths. One test writes `HEKLoginPinger.PWFILE` with "secret\n". On a machine where that file really exists, the current lines overwrite the real content with "secret\n". Cleanup pops nothing for it, so the dummy content stays, and the next real run of the job reads it. Paths under the obs folder such as `OBS_DIR + "hinode/..."` are usually new, so they are handled today. The gap is only for paths that already hold a file.

I could save the old bytes in memory and write them back with `Files.write`. That keeps the inode and permissions when the file was only overwritten, but it loses the modification time unless I also save and reset it. It also does badly for the second need, a path that has to look absent during a test. Once the file is deleted, writing the bytes back creates a new file with the default mode, which is wrong for something like a password file. So I copy the original into a temp file with `Files.copy` and `COPY_ATTRIBUTES`, and restore it the same way with `REPLACE_EXISTING`. Times and permissions come back wherever the platform supports them. The copy goes into the temp folder, not next to the original, because a `.bak` sibling in a site folder could be picked up by a job that lists that folder.

The stack can no longer hold bare `File`s, because cleanup has to tell "delete this" from "put this back". I add a small private class `Kept` with the touched `file` and the `copy`. The copy is null when the test created the path. `made` becomes a `Deque<Kept>`. `dir` pushes `new Kept(top, null)`, so folders behave as before. The field is private, so no caller depends on its type.

The bookkeeping goes into one private method, `keep(File)`, used by both `file` and the new method that hides a file. If the path does not exist, it records a created entry, as the old `if (!f.exists()) made.push(f)` did. If the path exists and has not been recorded yet, it copies the file aside. The "not recorded yet" check matters. When a test calls `file` twice on one existing site path, the second call must not save the first call's dummy content in place of the real original. Likewise, a path the test created and then writes again must not be saved as if it were an original. `recorded` looks through the stack and compares absolute files.

Symbolic links need care. `Files.write` follows a link and changes the target. If I saved and restored the link path with `REPLACE_EXISTING`, restoring would replace the link with a plain file. So for an existing path, `keep` resolves `toRealPath()` and saves and restores the real target. A link at the site path stays a link and its target gets its content back. A dangling link reports `!f.exists()` and is recorded as created. Today it is also pushed and later deleted, so nothing changes there.

If the existing path is not a plain file, for example a folder, `keep` throws an `IOException` naming the path. Today `Files.write` on a folder also fails with an `IOException`, so callers see the same kind of failure, only with a clearer message.

The second need is a test that runs a job with a site file missing, then gets the file back. I add a public method, `absent(String)`. It does nothing if the path does not exist. It refuses anything that is not a regular file without following links, because deleting a link would lose the link itself and restoring the target would not recreate it. Otherwise it keeps the file and then deletes it. If the test created the file itself, `keep` records nothing new, and cleanup's delete of the missing path does nothing. If the test later writes that path with `file`, `recorded` matches the kept original, so the written file is not recorded as created and nothing new goes on the stack. Cleanup's restore with `REPLACE_EXISTING` then replaces the written file with the original, which is the right result. If the two paths differ only through a linked parent folder, `recorded` may not match them, but the order still holds.

`cleanup` is called from test teardown code that probably does not declare checked exceptions, so its signature must stay without `throws`. A failed restore must not stop the other entries from being undone. So cleanup keeps the first `IOException`, adds later ones as suppressed, keeps popping, and at the end throws an `UncheckedIOException`. That needs the `java.io.UncheckedIOException` import, plus `LinkOption` and `StandardCopyOption` from `java.nio.file`. Deleting created entries still goes through the existing static `delete`, unchanged. Before copying back, restore calls `mkdirs` on the parent, in case a job removed the folder. The kept copy is deleted only after a successful restore, so a failure leaves the temp file as the last good copy.

The class comment says cleanup removes only what the test made. That is now incomplete, so I extend it to say that overwritten or hidden files are copied aside and put back. The comments on `file` and `cleanup` get the same correction.

Two examples. For `files.file(HEKLoginPinger.PWFILE, "secret\n")` where the file already holds the real content: today the file ends up holding "secret\n" after cleanup. With the change, the original is copied to a temp file, the test sees "secret\n", and cleanup copies the original bytes back with their modification time and mode and deletes the temp copy. For `files.file(OBS_DIR + "hinode/sotsp_l2_20990102_a.fits", "x")` where `OBS_DIR` exists but `hinode` does not: `dir` records the `hinode` folder as created, `keep` records the fits file as created, and cleanup deletes the file and then the folder, exactly as today.

A test should write an existing file twice and check that cleanup brings back the first content and modification time, not the first written text. It should call `absent` on an existing file, check the file is gone, clean up, and check the file is back with its mode. It should check that `file` through a symbolic link leaves the link a link after cleanup. It should also check that `absent` on a missing path does nothing. Temp copies linger when a test never calls cleanup, which already leaks created files today, or when a restore fails.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,7 +21,8 @@
 /**
  * Test support for the hcriris jobs: runs a main with stdout captured, makes files at the site
  * paths the jobs name (remembering the topmost folder it had to create, so cleanup removes only
- * what the test made), and traps System.exit.
+ * what the test made, and copying aside any file it overwrites or hides, so cleanup puts the
+ * site's own file back), and traps System.exit.
  */
 public class HcrTestUtil {
 
@@ -26,7 +30,18 @@
 		void run() throws Exception;
 	}
 
-	private final Deque<File> made = new ArrayDeque<File>();
+	/** A path the test touched: copy is null when the test created it, else the saved original. */
+	private static class Kept {
+		final File file;
+		final File copy;
+
+		Kept(File file, File copy) {
+			this.file = file;
+			this.copy = copy;
+		}
+	}
+
+	private final Deque<Kept> made = new ArrayDeque<Kept>();
 
 	/** Runs the job and returns what it printed on System.out. */
 	public static String capture(Job job) throws Exception {
@@ -102,16 +117,16 @@
 		File d = new File(path);
 		File top = null;
 		for (File p = d; p != null && !p.exists(); p = p.getParentFile()) top = p;
-		if (top != null) made.push(top);
+		if (top != null) made.push(new Kept(top, null));
 		d.mkdirs();
 		return d;
 	}
 
-	/** Writes the text to path, making its folder. */
+	/** Writes the text to path, making its folder; an existing file there is put back by cleanup. */
 	public File file(String path, String text) throws IOException {
 		File f = new File(path);
 		dir(f.getParent());
-		if (!f.exists()) made.push(f);
+		keep(f);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -120,9 +135,73 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Removes what file/dir created, newest first. */
+	/**
+	 * Removes what file/dir created and puts back what file overwrote or absent hid, newest
+	 * first. A file that cannot be put back does not stop the rest; the failure is thrown last.
+	 */
 	public void cleanup() {
-		while (!made.isEmpty()) delete(made.pop());
+		IOException failed = null;
+		while (!made.isEmpty()) {
+			Kept k = made.pop();
+			if (k.copy == null) {
+				delete(k.file);
+				continue;
+			}
+			try {
+				restore(k);
+			} catch (IOException e) {
+				if (failed == null) failed = e;
+				else failed.addSuppressed(e);
+			}
+		}
+		if (failed != null) throw new UncheckedIOException("could not put back a site file", failed);
+	}
+
+	/**
+	 * Moves the plain file at path out of the way for the test (cleanup puts it back), so a job
+	 * can be run as if the site did not have it. A path that does not exist is left alone.
+	 */
+	public void absent(String path) throws IOException {
+		File f = new File(path);
+		if (Files.notExists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) return;
+		if (!Files.isRegularFile(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			throw new IOException(path + " is not a plain file");
+		}
+		keep(f);
+		Files.delete(f.toPath());
+	}
+
+	/**
+	 * Records f before the test changes it: a path that does not exist yet is removed by
+	 * cleanup, an existing file (the target, for a link) is copied aside with its times and
+	 * permissions. A path already recorded keeps its first record.
+	 */
+	private void keep(File f) throws IOException {
+		if (!f.exists()) {
+			if (!recorded(f)) made.push(new Kept(f, null));
+			return;
+		}
+		File real = f.toPath().toRealPath().toFile();
+		if (recorded(f) || recorded(real)) return;
+		if (!real.isFile()) throw new IOException(f + " is not a plain file");
+		File copy = File.createTempFile("hcriris-kept", ".bak");
+		Files.copy(real.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		made.push(new Kept(real, copy));
+	}
+
+	private boolean recorded(File f) {
+		File a = f.getAbsoluteFile();
+		for (Kept k : made) {
+			if (k.file.getAbsoluteFile().equals(a)) return true;
+		}
+		return false;
+	}
+
+	private static void restore(Kept k) throws IOException {
+		File parent = k.file.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		Files.copy(k.copy.toPath(), k.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Files.delete(k.copy.toPath());
 	}
 
 	/** ivorn prefix of the voevents rows the tests insert; removeTestEvents deletes them. */
